Tapping a filter row reports the position and checks the selected state remembered from when the row was last drawn. If the filters are refreshed just before the tap, the screen can receive an outdated position. Taps should reflect the current list, and be ignored while a refreshed row awaits redrawing.

The click listener is created while a row is being bound, so it closes over the position and item of that moment. Both answer for the row until it is bound again. TitlesActivity and TitlesFragment refresh their filters through updateAdapter and notifyDataSetChanged, and RecyclerView only rebinds on the next layout pass. A tap handled between the two is judged against the old model and reports the old index, which the screen probably uses to index its own filter list.

Take three filters replaced by two, with the third row unselected. Tapped before the next layout, the present listener sees the old item, finds it unselected and invokes onClickUnit with 2, past the end of a two-element list. With the lookup done at tap time, adapterPosition is NO_POSITION (-1) because the holder has been invalidated, getOrNull gives null and nothing is reported. In the settled case, an unselected row at position 1 still reports 1, and a selected one still reports nothing.

I could keep the listener in the bind step and only swap the captured values for a lookup. Attaching it once when the holder is created is firmer: no bind-time position or item is in scope there, so neither can be captured by accident, and rebinding no longer allocates a listener. I use getOrNull rather than a plain index with a NO_POSITION check because it also covers a list shortened in place before the adapter is notified, where adapterPosition can still be the old index.

The visible cost is that a tap landing in that short window is dropped, which is better than choosing a filter the user did not see. The callback keeps its signature, so callers need no change. A test should pin down that an unselected row reports its current position, a selected row reports nothing, and a click after a refresh but before layout never reaches the callback.

@@ -36,10 +36,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_item_filter, parent, false)
         )
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time: the position is NO_POSITION while a refreshed row waits to be
+            // bound again, and getOrNull then yields null so the tap is dropped.
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position)
+            // Taps on the row that is already selected are ignored, so the callback runs only when
+            // the selection would change.
+            if (item != null && !item.selected) {
+                onClickUnit.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,13 +80,6 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener {
-            // Taps on the row that is already selected are ignored, so the callback runs only when
-            // the selection would change.
-            if (!item.selected) {
-                onClickUnit.invoke(position)
-            }
-        }
     }
 
     /**
